The folding text block gives no sign that its text is cut off. A long post shows three lines ending in an ellipsis, and nothing tells the reader that a tap on the text shows the rest. Short texts still react to taps. The folded or unfolded state also survives when a new text is set, so a reused row in a list can show someone else's post already unfolded. Wanted: a "全文" / "收起" label under the text that appears only when the text is actually longer than three lines, and every new text starting folded.

Right now the constructor caps `contentView` at `COLLAPSED_LINES` and ellipsizes at the end. The only way to unfold the text is a click listener on `contentView` that flips `expanded` and switches `setMaxLines` between `Integer.MAX_VALUE` and `COLLAPSED_LINES`. Nothing on screen hints that this listener exists. The listener also does not check whether the text overflows, so a one-line comment flips `expanded` on every tap for no visible effect. `setTextWithImages` and `setCommentText` both end up in a bare `contentView.setText(...)`, and neither touches `expanded` or the max-lines setting.

That last point is the worse bug. This layout sits inside view holders of a scrolling feed, where views are recycled. Suppose a reader unfolds a long post in one row. When that row is rebound to a different post, `expanded` is still true and `contentView` still has `Integer.MAX_VALUE` lines, so the new post shows in full. Tapping it folds it, which is backwards from what the reader expects. Every new text should start folded, and a single place should own that reset.

So I want one private method that both setters go through. It sets `expanded` back to false, restores `COLLAPSED_LINES`, hides the label, sets the text, and then decides whether a label is needed. The label is a third child `TextView`, placed between the content and the picture link. I style it like the link (14sp, #3D8EC1) so it reads as something to tap. It says "全文" while folded and "收起" while unfolded. A tap on the label and a tap on the text both run the same toggle. The toggle does nothing when the text does not overflow, which removes the pointless flipping on short texts.

Deciding whether the text overflows needs the measured `Layout` of `contentView`. That layout does not exist yet at the moment `setText` returns. I could measure the text myself with a `StaticLayout` built against a guessed width, but the width is only known after layout, and guessing it is how such labels end up wrong. An `OnLayoutChangeListener` that changes the label's visibility and text risks a layout loop, because `setText` on the label requests layout again. So I post the check to `contentView`. By the time the runnable runs, the text has been laid out at its real width. If the row has already been rebound by then, the check simply reads whatever text is current, which is still the right answer.

The check itself: with `maxLines` at three and `TruncateAt.END`, the last laid-out line reports a non-zero `getEllipsisCount` when text was cut. Some platform versions build the full layout and only draw the first lines, so I also treat `getLineCount() > COLLAPSED_LINES` as overflow. The same test covers the unfolded state, where the line count exceeds three. If `getLayout()` is still null, for example because the view is detached, I leave the label hidden rather than guess.

The picture link is left alone. `showLink`, its visibility rule and its call to `OnExpandStateChangeListener.onExpand` stay exactly as they are, because the callers open the picture viewer from `onExpand`. I deliberately do not route the new folding toggle through `onExpand`/`onCollapse`. Those names look tempting, but the existing listeners (`ContentPhotoListener`, `TopCommentPhotoListener`) treat `onExpand` as "open the pictures". Firing it on every unfold would open the gallery. Folding stays internal to the view.

Two examples. First, a post whose text wraps to five lines. Today it shows three lines ending in "…" with nothing under them except the link, and a tap unfolds it. With the change, "全文" appears under the three lines. A tap on either the label or the text shows all five lines and the label reads "收起". Another tap returns to three lines and "全文". Second, a comment "小明 你好" that fits on one line. Today a tap sets `expanded` to true and `maxLines` to `Integer.MAX_VALUE`. If that view is then reused for a five-line post, the post appears fully unfolded. With the change, the label stays hidden, taps do nothing, and the reused view starts with three lines and "全文".

Some edge cases. Empty or null text (`setCommentText` already turns null into an empty builder) produces a single empty line that is not ellipsized, so the label stays hidden. A text of exactly three lines is not ellipsized and has three lines, so it gets no label. If the width changes after binding, for example on rotation, the label is not re-evaluated until the next `setText`. That is acceptable for feed rows, which are rebound on configuration changes anyway. `setContentTextColor` only affects the content; the label keeps the link colour on purpose.

The class comment describes the tap-to-unfold behaviour, so it has to mention the label and the fact that short texts have none. The two label strings become constants next to `COLLAPSED_LINES`, since they are used in the constructor, the bind path, the toggle and the post-layout check. The only new import is `android.text.Layout`. Public signatures do not change, so every caller compiles and behaves as before apart from the visible label and the reset.

A test should pin down the following. After `setCommentText` on a view that was unfolded, `contentView` has three max lines again. A text longer than three lines at a fixed width shows the label reading "全文", and after a toggle it reads "收起" with unlimited lines. A one-line text leaves the label gone, and a tap leaves `maxLines` at three. A tap on the picture link still calls `onExpand` exactly once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -14,13 +15,16 @@
 import java.util.Map;
 
 /**
- * A text shown in at most three lines (a tap shows all of it, another tap folds it again) followed
- * by a link to the text's pictures; a tap on the link goes to OnExpandStateChangeListener.onExpand
- * (the caller opens the pictures).
+ * A text shown in at most three lines followed by a link to the text's pictures. When the text does
+ * not fit, a "全文" label below it (or a tap on the text) shows all of it and the label turns into
+ * "收起", which folds it again; a text that fits gets no label, and every new text starts folded.
+ * A tap on the link goes to OnExpandStateChangeListener.onExpand (the caller opens the pictures).
  */
 public class TextEllipsizeLayout extends LinearLayout {
 
     private static final int COLLAPSED_LINES = 3;
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
 
     public interface OnExpandStateChangeListener {
         void onExpand();
@@ -29,8 +33,10 @@
     }
 
     private final TextView contentView;
+    private final TextView toggleView;
     private final TextView linkView;
     private boolean expanded;
+    private boolean overflowing;
 
     public TextEllipsizeLayout(Context context) {
         this(context, null);
@@ -45,14 +51,18 @@
         contentView.setMaxLines(COLLAPSED_LINES);
         contentView.setEllipsize(TextUtils.TruncateAt.END);
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        toggleView = new TextView(context);
+        toggleView.setTextSize(14);
+        toggleView.setTextColor(Color.parseColor("#3D8EC1"));
+        toggleView.setText(LABEL_EXPAND);
+        toggleView.setVisibility(GONE);
+        addView(toggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         linkView = new TextView(context);
         linkView.setTextSize(14);
         linkView.setTextColor(Color.parseColor("#3D8EC1"));
         addView(linkView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        contentView.setOnClickListener(v -> {
-            expanded = !expanded;
-            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
-        });
+        contentView.setOnClickListener(v -> toggle());
+        toggleView.setOnClickListener(v -> toggle());
     }
 
     public void setContentTextColor(int color) {
@@ -66,7 +76,7 @@
      */
     public void setTextWithImages(CharSequence text, String linkPrefix, String linkSuffix, Map<String, Object> mentions,
                                   boolean clickable, OnExpandStateChangeListener listener) {
-        contentView.setText(text);
+        bindContent(text);
         showLink(linkPrefix + linkSuffix, clickable, listener);
     }
 
@@ -76,8 +86,39 @@
         if (!TextUtils.isEmpty(userName) && ssb.toString().startsWith(userName)) {
             ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        contentView.setText(ssb);
+        bindContent(ssb);
         showLink("查看图片", hasImages, listener);
+    }
+
+    /** Shows a new text folded; whether it needs the label is known once it is laid out. */
+    private void bindContent(CharSequence text) {
+        expanded = false;
+        overflowing = false;
+        contentView.setMaxLines(COLLAPSED_LINES);
+        toggleView.setVisibility(GONE);
+        toggleView.setText(LABEL_EXPAND);
+        contentView.setText(text);
+        contentView.post(this::updateToggle);
+    }
+
+    private void toggle() {
+        if (!overflowing) {
+            return;
+        }
+        expanded = !expanded;
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        toggleView.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+    }
+
+    private void updateToggle() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lines = layout.getLineCount();
+        overflowing = lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        toggleView.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        toggleView.setVisibility(overflowing ? VISIBLE : GONE);
     }
 
     private void showLink(String link, boolean clickable, OnExpandStateChangeListener listener) {
